In the bill of lading and insurance policy copy lists, attachments are sometimes given the wrong type. A photo whose extension is in capitals is treated as a plain file, and a PDF whose path merely contains letters such as "gif" or "png" is treated as an image. The type should follow the file's actual extension, in any letter case, so that each attachment is handled as what it is.

Both list-parsing blocks set `model.fileType` by asking whether `filePath` contains "jpg", "png", "jpeg", "tif" or "gif". That test is wrong in two ways. It is case-sensitive, so capitals never match, and it looks at the whole path, so a folder or a word in the file name counts as much as the extension. The comment above the first block even records that "docs/scan.JPG" becomes "file". The value probably decides how a tapped row is opened, so a wrong one would send a photo to the download route or a document to the image viewer.

Two inputs show it. For "docs/scan.JPG" none of the five checks matches, so the type today is "file"; comparing the extension without regard to case finds "JPG" equal to "jpg" and gives "image". For "docs/gift-list.pdf" the check for "gif" matches inside "gift", so the type today is "image"; the extension is "pdf", which is in no image list, so the result becomes "file". A plain "docs/scan.jpg" is "image" both ways, and "docs/a.pdf" is "file" both ways.

I could just lowercase the path before the `contains` checks, but that would cure only the first half and make the second worse, since "Gift" would then match too. Using `endsWith` on the raw path would fix both, but a link with a query string, such as "scan.jpg?v=2", is an image today and would stop being one. So I cut the path at the first question mark, take what follows the last dot, and compare that with the known extensions using `equals` with `ignoreCase`. This also avoids any locale-dependent case conversion. The rule goes into one private function used by both blocks, because the two copies are identical and should not drift apart.

Some edges need care. The old "tif" check also accepted "tiff" by accident, so "tiff" has to be listed explicitly. A path with no dot yields an empty extension and becomes "file"; that is a change for a path like "png/123", which counts as an image today, but nothing in such a path says reliably what the file is. An unescaped question mark inside a file name would hide the extension, though a server path would probably have it encoded. The two type strings stay "image" and "file", so whatever reads `fileType` needs no change, and the old comment about the substring test has to go because it would no longer be true.

A test should feed list responses for both documents and check the resulting `fileType` for a lowercase extension, an uppercase one, "tiff", a query string after the extension, an image word in the folder or name of a PDF, and a path without an extension. `ShippingDocumentsActivity` refers to this screen only to build an `Intent`, so a private function does not affect it.

@@ -318,16 +318,7 @@
                     model.fileSize = fileSize.toDouble()
                     model.filePath = filePath
 
-                    // The type is decided by a case-sensitive substring test anywhere in the path.
-                    // For example, "docs/scan.jpg" becomes "image", while "docs/scan.JPG" and
-                    // "docs/a.pdf" become "file".
-                    if (filePath.contains("jpg") || filePath.contains("png") ||
-                        filePath.contains("jpeg") || filePath.contains("tif") ||
-                        filePath.contains("gif")){
-                        model.fileType = "image"
-                    }else{
-                        model.fileType = "file"
-                    }
+                    model.fileType = fileTypeFor(filePath)
 
                     filesArrayList!!.add(model)
                 }
@@ -360,13 +351,7 @@
                     model.fileSize = fileSize.toDouble()
                     model.filePath = filePath
 
-                    if (filePath.contains("jpg") || filePath.contains("png") ||
-                        filePath.contains("jpeg") || filePath.contains("tif") ||
-                        filePath.contains("gif")){
-                        model.fileType = "image"
-                    }else{
-                        model.fileType = "file"
-                    }
+                    model.fileType = fileTypeFor(filePath)
 
                     filesArrayList!!.add(model)
                 }
@@ -376,6 +361,22 @@
             }catch (e:Exception){
 
             }
+        }
+    }
+
+    /**
+     * The type is decided by the extension alone, in any letter case. For example,
+     * "docs/scan.JPG" and "docs/scan.jpg?v=2" become "image", while "docs/gift-list.pdf" and a
+     * path without an extension become "file".
+     */
+    private fun fileTypeFor(filePath: String): String {
+        val imageExtensions = listOf("jpg", "jpeg", "png", "tif", "tiff", "gif")
+        // A query string after the file name is not part of the extension.
+        val extension = filePath.substringBefore('?').substringAfterLast('.', "")
+        return if (imageExtensions.any { it.equals(extension, ignoreCase = true) }){
+            "image"
+        }else{
+            "file"
         }
     }
 
